When a ready notice names a UUID that is not the sender's own, the server still looks up the battle and goes through its participants, although nothing can come of it. Please make such notices cost as little as possible, since this handler runs for every ready notice during battles. The sender's idle timer must still refresh, and matching notices must behave exactly as today.

The handler resets the sender's last action time, asks BattleRegistry for the battle, and then loops over bc.participants(). Inside the loop a participant qualifies only if it is a PlayerParticipant, its player is the very object that sent the packet, and that player's UUID equals the packet's. By the time the third test runs, the second has already established that the participant's player is the sender. So the third test never asks anything about the participant: it asks whether the sender's own UUID equals this.uuid, and the answer is the same for the whole packet. A mismatch is knowable before any battle is touched, yet today it is found only after the lookup and partway through the walk.

I want to ask that question once, straight after resetLastActionTime(), and return if the answer is no. The loop then needs only the type test and the reference comparison. Another tempting saving is to stop after the first participant that is cleared, but the present loop carries on and would clear a second participant holding the same player. I can't rule that case out from here, so I leave the loop's extent alone. Dropping the reference comparison in favour of the UUID would also be wrong, because it would loosen which participant object counts as the sender's.

Take a sender with UUID A in battle 7, whose participants are that sender and another player. If the packet carries UUID B, the present code fetches battle 7, reaches the sender's participant, finds A and B unequal, moves on to the other player, fails the reference test and ends with no flag changed. With the early check, A against B fails at once and the handler returns, again with no flag changed, but with no lookup and no iteration. If the packet carries A, both versions fetch battle 7, match the sender's participant, and reach isWaitingForRaidRevive with the same argument.

The gain is therefore confined to mismatched notices. For a matching one the single UUID comparison merely moves forward, so I expect no measurable difference there. The order matters in one respect: the idle timer has to be refreshed before the new return, otherwise a mismatched notice would stop counting as activity. An unknown battle index still ends in the null check when the UUID matches, and when it doesn't, the result is nothing either way. I assume getBattle is a plain lookup with no side effects, which is probably so but worth confirming. Objects.equals stays, so a null UUID on the packet is still simply unequal to the sender's.

The class comment describes the battle being resolved before the UUID is considered, so it has to follow the new order. A test should pin down that a foreign UUID refreshes the timer, leaves every wait flag alone and never consults the battle's participants, and that the sender's own UUID still clears the flag unless the raid revive check holds it back. PacketRegistry registers this packet through its no-argument constructor, and that is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Client-to-server notice that the player's client is ready to continue, naming the battle index
- * and the player's UUID. On the server it refreshes the player's idle timer and resolves the
- * battle. For each player participant whose player is the sender and whose UUID matches the
- * packet, it clears that participant's wait flag. A participant stays waiting if any opponent
- * reports it should skip its turn against that participant, which the helper checks using each
- * opponent's first controlled Pokémon.
+ * and the player's UUID. On the server it refreshes the player's idle timer, then drops the packet
+ * if the UUID is not the sender's own, before looking up any battle. Otherwise it resolves the
+ * battle and clears the wait flag of each player participant whose player is the sender. A
+ * participant stays waiting if any opponent reports it should skip its turn against that
+ * participant, which the helper checks using each opponent's first controlled Pokémon.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -59,17 +59,20 @@
     protected void handlePacket(IPayloadContext context) {
         ServerPlayer player = (ServerPlayer)context.player();
         player.resetLastActionTime();
+        // Only the sender's own participant is ever notified, so the UUID has to be the sender's.
+        // That holds or fails for the whole packet: another player's UUID clears no one's wait flag,
+        // and is turned away here before the battle lookup and the walk over its participants.
+        if (!Objects.equals(player.getUUID(), this.uuid)) {
+            return;
+        }
         BattleController bc = BattleRegistry.getBattle(this.battleIndex);
         if (bc == null) {
            return;
         }
-        // Use the UUID to find the participant to notify
+        // The UUID is already settled, so the player reference alone finds the participant to notify
         for(BattleParticipant participant : bc.participants()){
-            // Both the player reference and the UUID must match, so sending another player's UUID
-            // clears no one's wait flag.
             if (participant instanceof PlayerParticipant &&
-                    ((PlayerParticipant) participant).player == player &&
-                    Objects.equals(((PlayerParticipant) participant).player.getUUID(), this.uuid)){
+                    ((PlayerParticipant) participant).player == player){
                 if (isWaitingForRaidRevive(participant)) {
                     // Returning here leaves the wait flag set and also stops checking any later
                     // participants.
